A cannon stand loaded with more than one kind of ammunition switches kinds according to where the stacks sit in its inventory, not according to what it has been firing. Once the first stack holding ammo runs out, the stand fires whatever occupies the next loaded slot, even when the same kind it was just firing sits further down. Crews who mix a few rounds of each kind therefore see the stand flip between ammo types mid-engagement. The stand should keep firing the kind it last fired for as long as any of it remains, and only then move on to other ammo.

Today tryFire asks findLoadedAmmo for a slot, and findLoadedAmmo walks the inventory from index 0 up to m_6643_() and returns the first slot whose stack CannonAmmoItem recognises as ammo. The stand has no memory of what it fired before, so the order of shots follows slot order alone. The stand does stick with one kind while a single stack lasts, but as soon as that stack empties it takes the next loaded slot, whatever kind that slot holds.

Take a load of one round of ammo type A in slot 0, five rounds of type B in slot 1 and three rounds of type A in slot 2. Today the stand fires A from slot 0, then all five B rounds from slot 1, and only then the three A rounds from slot 2. With the new behaviour it fires A from slot 0, then the three A rounds from slot 2, and only after those are gone does it fall back to slot 1 and fire B. A load holding a single kind behaves exactly as before, because the first loaded slot always matches.

The remedy is to remember the ammo type of the last successful shot on the instance and let findLoadedAmmo prefer it. I record the type in tryFire right after fireAmmo, using ammo.ammoType(), which is the same value that chose between the single shot and the pellet spread, so the memory always reflects what actually left the barrel. Failed calls, whether from the client flag, the cooldown or an empty inventory, return before that point and do not touch it.

The scan in findLoadedAmmo stays a single pass. It returns immediately on the first slot whose type equals the remembered one, and meanwhile notes the first loaded slot of any kind; if the pass ends without a match, that noted slot is returned, and null still means nothing is loaded so tryFire fails as it does now. When nothing has been fired yet the remembered type is null, and the first loaded slot is returned at once, which is today's behaviour. I compare with equals on the remembered type rather than with ==, so the check holds whether CannonAmmoType is an enum or a value type.

I considered making the preference player-selectable, but that needs a new input and network message on the client side, and the stand is also driven by engineers through fireAt, which has no way to choose. Another option was reordering or compacting the inventory after each shot, but moving stacks around under a player's open menu is surprising and touches far more than the slot choice. Remembering the last type is local to this class and works the same for players and engineers.

The remembered type lives only on this instance, like fireCooldown, and is neither synced nor written by saveCartData. Packing and placing the stand, or reloading the world, simply forgets it, and the next shot falls back to the lowest loaded slot. That keeps the stored cart data unchanged, so items packed today still restore the same way. Since tryFire returns early on the client, the field is only ever set on the server, which is the only side that picks slots. The preference carries over to a subclass such as the mobile cannon, which probably inherits tryFire unchanged.

Comments have to follow. The class header says tryFire spends a round from the first slot holding ammo, the tryFire doc says the same in substance, and the findLoadedAmmo doc says it returns the lowest-indexed loaded slot; all three become incomplete and need to mention the preference. The note on STORAGE_SLOT_COUNT about bounding the scan stays true.

A test should load the mixed example above and check the order of ammo types fired across nine calls to tryFire, with the cooldown run down between them, expecting A, A, A, A, then five B. It should also check that a single-kind load drains the lowest slot first, that firing with the remembered type absent falls back to the lowest loaded slot, and that an empty inventory still makes tryFire return false without setting the cooldown.

@@ -3,8 +3,9 @@
  * fire-animation counter and fixed-turret flag in synced entity data. Players aim it through
  * applyStandInput, and NPC engineers aim it through the SiegeWeaponControl methods: aimAt steps
  * the turret toward a ballistic solution, and fireAt supplies ammo, checks range and aim, then
- * calls tryFire. tryFire spends one round from the first slot holding ammo and spawns either one
- * shot or a spread of pellets at the muzzle. Each tick counts down the fire cooldown and the
+ * calls tryFire. tryFire spends one round, preferring the ammo type it fired last and otherwise
+ * taking the first slot holding ammo, and spawns either one shot or a spread of pellets at the
+ * muzzle. Each tick counts down the fire cooldown and the
  * synced animation counter, which the animation controller reads to restart the recoil clip.
  * Turret state round-trips through saveCartData and loadCartData and is also written into the
  * packed item.
@@ -87,6 +88,12 @@
      */
     private int fireCooldown;
     /**
+     * Ammo type of the last successful shot, kept only on this instance like fireCooldown. While
+     * any slot still holds this type, findLoadedAmmo picks it over lower slots with other ammo.
+     * It is null until the first shot and is forgotten when the stand is packed or reloaded.
+     */
+    private CannonAmmoType lastFiredAmmoType;
+    /**
      * Last counter value seen by fireAnimation. A value of 0 means the next positive counter
      * restarts the clip from the start.
      */
@@ -199,9 +206,10 @@
 
     /**
      * Returns false and does nothing while the level's f_46443_ flag is set, while the cooldown
-     * runs, or when no slot holds ammo. Otherwise it shrinks the ammo stack by one, writes it
-     * back, marks the inventory changed, launches, then arms the 50-tick cooldown and the 12-tick
-     * recoil counter and broadcasts the event byte.
+     * runs, or when no slot holds ammo. Otherwise it picks a stack of the type fired last if one
+     * remains, shrinks that stack by one, writes it back, marks the inventory changed, launches,
+     * remembers the type it fired, then arms the 50-tick cooldown and the 12-tick recoil counter
+     * and broadcasts the event byte.
      */
     public boolean tryFire() {
         if (m_9236_().f_46443_ || fireCooldown > 0) {
@@ -216,6 +224,7 @@
         m_6836_(ammo.slot(), ammoStack);
         m_6596_();
         fireAmmo(ammo.ammoType());
+        lastFiredAmmoType = ammo.ammoType();
         fireCooldown = FIRE_COOLDOWN_TICKS;
         f_19804_.m_135381_(FIRE_ANIMATION_TICKS, FIRE_ANIMATION_LENGTH_TICKS);
         m_9236_().m_7605_(this, FIRE_ANIMATION_EVENT);
@@ -438,18 +447,27 @@
     }
 
     /**
-     * Returns the lowest-indexed slot whose stack has an ammo type, or null, in which case tryFire
-     * fails.
+     * Returns the lowest-indexed slot holding the ammo type fired last, so a mixed load keeps
+     * firing one kind until that kind runs out. If no slot holds it, or nothing has been fired
+     * yet, returns the lowest-indexed slot whose stack has an ammo type. Returns null when no slot
+     * holds ammo, in which case tryFire fails.
      */
     private AmmoSlot findLoadedAmmo() {
+        AmmoSlot firstLoaded = null;
         for (int i = 0; i < m_6643_(); i++) {
             ItemStack stack = m_8020_(i);
             CannonAmmoType ammoType = CannonAmmoItem.ammoType(stack);
-            if (ammoType != null) {
+            if (ammoType == null) {
+                continue;
+            }
+            if (lastFiredAmmoType == null || lastFiredAmmoType.equals(ammoType)) {
                 return new AmmoSlot(i, ammoType);
             }
-        }
-        return null;
+            if (firstLoaded == null) {
+                firstLoaded = new AmmoSlot(i, ammoType);
+            }
+        }
+        return firstLoaded;
     }
 
     /**
